The main screen always opens on the first tab. A tab is only restored when Android recreates the activity from saved state. Anything that starts the screen on purpose has no way to say which tab should come up. That includes a shortcut, a notification or another part of the app that wants to show the running apps or the autostart list. The launching intent should be able to name one of the existing tabs ("optimize", "running" or "autostart") and have it selected. A tag that is unknown or not yet available must never break the screen.

Today the only input that decides the selected tab is the saved instance state. In onCreate the two fixed tabs are added, then, if savedInstanceState is non-null, its "tab" string is read. A tag other than "autostart" is applied at once through setCurrentTabByTag. An "autostart" tag is parked in mSavedTagName, because that tab is only appended later in onServiceConnected, once the agent reports version 5 or more and the center reports support. onServiceConnected then checks mSavedTagName and selects the tab. On a fresh start the intent is never consulted, so the TabHost stays on its first tab, "optimize", page 0.

The deferral logic already exists, so it should be reused rather than copied. I want one private method that takes a tag and does the right thing. If the adapter already has a tab with that tag, it selects it and clears mSavedTagName. If the tag is "autostart" and that tab does not exist yet, it stores the tag in mSavedTagName so onServiceConnected can pick it up exactly as it does for restored state. Anything else, including null or empty, is left alone, with a warning logged for a non-empty unknown tag. The saved-state branch in onCreate then becomes a call to this method, and the intent path becomes a second caller.

To know whether a tab exists I need a lookup by tag. TabHost has setCurrentTabByTag but nothing that answers "is this tag present", and the adapter's TabInfo only holds the fragment class and arguments. I'll store the tag in TabInfo, taken from tabSpec.getTag() inside addTab, and give TabsAdapter a package-private hasTab(String). Because addTab appends to mTabs and to the TabHost in the same call, the list stays an exact mirror of the tabs, and hasTab answers truthfully. I considered inferring presence from getCount() ≥ 3, the way onServiceConnected decides whether to add the autostart tab. That ties the meaning to a position, though, and a lookup by tag is what the selection method actually needs. I leave the getCount() < 3 guard in onServiceConnected as it is, since it is not about selection.

The intent key has to be public because callers outside the activity build the intent. I'll add a public EXTRA_TAB string constant with a package-qualified name, documented with the three accepted values. While I'm there, the "optimize" and "running" literals in onCreate become private TABLE_TAG_OPTIMIZE and TABLE_TAG_RUNNING constants next to the existing TABLE_TAG_AUTOSTART. The tags are now part of an input contract and should be spelled in one place. The values do not change, so onSaveInstanceState still writes the same strings and older saved state still restores.

Which source wins on recreation matters. When Android recreates the activity after a configuration change or process death, getIntent() returns the original launching intent again. If I applied the extra unconditionally, every rotation would throw the user back to whichever tab the shortcut asked for, undoing their own navigation. So onCreate reads the extra only when savedInstanceState is null. With saved state present, the saved tag alone decides, as it does today.

The activity may also be reused rather than created, if it is ever launched with a single-top style flag or launch mode. In that case onNewIntent is the only hook, and today it is not overridden, so such a relaunch would ignore the extra entirely. I'll override onNewIntent to call setIntent(intent) and then apply the extra. setIntent keeps getIntent() consistent with what the user last asked for. onCreate can finish before any layout when the bind fails, so onNewIntent checks that mTabHost and mTabsAdapter exist before selecting anything.

There is an ordering case with the pending autostart selection. Suppose the screen is launched asking for "autostart" before the service connects, so mSavedTagName holds "autostart". Then, still before connection, a new intent asks for "running". Without care, the later connection would jump to autostart and override the more recent request. Because the selection method clears mSavedTagName whenever it successfully selects an existing tab, the late connection finds an empty field and leaves "running" in place. An unknown tag does not clear the pending value. It changes nothing at all, which is the least surprising behaviour for a malformed request.

If the agent turns out to be version 4, or reports no autostart support, the autostart tab is never added. A pending "autostart" then simply stays in mSavedTagName and is never used, and the user sees the default tab. This already happens today with restored state, so it is no new failure mode. With a version below 3 the activity finishes anyway.

For the restored-state path, behaviour should be identical to now. Take a saved "running": the old code sets mSavedTagName, sees it is not "autostart", selects it and resets the field. The new method finds "running" via hasTab, selects it and resets the field. Take a saved null, which getString returns if the key is missing: the old code calls setCurrentTabByTag(null), which matches nothing, and then resets the field to empty. The new method returns early with the field already empty. A saved "autostart" is parked in both versions, because at that point in onCreate the autostart tab cannot exist yet.

Two concrete fresh-start inputs show the difference. An intent carrying EXTRA_TAB = "running" currently opens on "optimize", page 0. With the new lines hasTab("running") is true, setCurrentTabByTag moves the TabHost to index 1, onTabChanged moves the pager to position 1, and mSavedTagName is "". An intent carrying "autostart" against an agent reporting version 5 with support currently opens on "optimize" and stays there after the third tab appears. With the new lines mSavedTagName becomes "autostart" in onCreate, and onServiceConnected appends the tab and, finding the pending tag, selects it and clears the field.

A recreated activity whose saved state says "optimize" and whose original intent says "running" ends up on "optimize" under both old and new code. Under the new code that holds only because the intent branch is skipped when saved state exists, so the condition has to stay exactly that.

Comments need to follow the behaviour. The javadoc on mSavedTagName says it holds a tag "restored from saved state", which becomes incomplete. The comment in onServiceConnected says it applies the selection "that onCreate deferred", which is no longer the only deferrer. The TabInfo javadoc describes only class and arguments. The comment above the saved-state block gains a sentence about why the intent is read only on a fresh start. The addTab javadoc should mention that the tag is kept for lookup.

Callers keep working unchanged. The tests drive mTabHost.setCurrentTab directly and read mSmartOptCenter fields, none of which change. TabsAdapter.addTab keeps its public signature. Only the nested TabInfo constructor gains a parameter, and that class is package-private plumbing used inside addTab.

A test should pin down four things. A fresh launch through the Robolectric host with EXTRA_TAB "running" lands on tag "running". An unknown value like "foo" leaves "optimize" selected without crashing. A launch with "autostart" selects that tab once the stubbed service reports version 5 and support. A recreation with a saved tag keeps the saved tag even though the intent asks for another. If the host can deliver a new intent, a fifth case should cover onNewIntent switching tabs on a live activity.

@@ -65,7 +65,16 @@
 
     private final static String CTA_PACKAGE_NAME = "com.velnenor.cta";
     private final static String CTA_SERVICE_NAME = "com.velnenor.cta.util.PowerOptimizerService";
+    private final static String TABLE_TAG_OPTIMIZE = "optimize";
+    private final static String TABLE_TAG_RUNNING = "running";
     private final static String TABLE_TAG_AUTOSTART = "autostart";
+
+    /**
+     * Optional String extra on the launching intent naming the tab to open: "optimize", "running"
+     * or "autostart". It is ignored when the activity is recreated from saved state, and an
+     * unknown value leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB = "com.velnenor.smartoptimizer.extra.TAB";
 
     TabHost mTabHost;
     TabsAdapter mTabsAdapter;
@@ -95,8 +104,9 @@
     private Handler mHandler = null;
     private Runnable mPoProviderCheckRunnable = null;
     /**
-     * Holds the "autostart" tag restored from saved state until onServiceConnected adds that tab
-     * and selects it; any other restored tag is applied at once and this is reset to empty.
+     * Holds the "autostart" tag, restored from saved state or requested by the launching intent,
+     * until onServiceConnected adds that tab and selects it; any other known tag is applied at
+     * once and this is reset to empty.
      */
     private String mSavedTagName = "";
 
@@ -136,8 +146,8 @@
                         mTabsAdapter.addTab(mTabHost.newTabSpec(TABLE_TAG_AUTOSTART).
                                 setIndicator(getResources().getString(R.string.autostart_item)),
                                 AutoStartFragment.class, null);
-                        // Applies the selection that onCreate deferred, because the autostart tab
-                        // did not exist when the saved state was read.
+                        // Applies the selection that selectTabByTag deferred, because the
+                        // autostart tab did not exist when the saved state or intent was read.
                         if (TABLE_TAG_AUTOSTART.equals(mSavedTagName)) {
                             mTabHost.setCurrentTabByTag(mSavedTagName);
                             mSavedTagName = "";
@@ -204,25 +214,24 @@
         // later autostart tab becomes page 2.
         mTabsAdapter
             .addTab(
-                    mTabHost.newTabSpec("optimize").setIndicator(getResources()
+                    mTabHost.newTabSpec(TABLE_TAG_OPTIMIZE).setIndicator(getResources()
                             .getString(R.string.optimize)),
                     OptimizeFragment.class, null);
         mTabsAdapter.addTab(
-                mTabHost.newTabSpec("running").setIndicator(
+                mTabHost.newTabSpec(TABLE_TAG_RUNNING).setIndicator(
                         getResources().getString(R.string.running)), RunningFragment.class,
                 null);
 
         mSavedTagName = "";
         // Example: a saved "running" is selected here and the field is cleared, while a saved
         // "autostart" stays in mSavedTagName because that tab is only added after the service
-        // connects.
+        // connects. The launching intent is read only on a fresh start, since a recreated
+        // activity gets the same intent back and should keep the tab the user left it on.
         if (savedInstanceState != null) {
             Log.d(TAG, "saved tag:" + savedInstanceState.getString("tab"));
-            mSavedTagName = savedInstanceState.getString("tab");
-            if (!TABLE_TAG_AUTOSTART.equals(mSavedTagName)) {
-                mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-                mSavedTagName = "";
-            }
+            selectTabByTag(savedInstanceState.getString("tab"));
+        } else {
+            selectTabFromIntent(getIntent());
         }
 
         final View decorView = getWindow().getDecorView();
@@ -309,6 +318,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused for a new launch. The tabs exist only if
+        // onCreate got past the bind.
+        if (mTabHost != null && mTabsAdapter != null) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_TAB extra of the given intent, if it has one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            Log.d(TAG, "intent tag:" + tag);
+            selectTabByTag(tag);
+        }
+    }
+
+    /**
+     * Selects the tab with the given tag. The autostart tab is added only once the service
+     * connects, so a request for it before then is kept in mSavedTagName for
+     * onServiceConnected. Selecting an existing tab clears a pending autostart request, so a
+     * late connection does not move away from the tab asked for last. Null, empty and unknown
+     * tags change nothing.
+     */
+    private void selectTabByTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        if (mTabsAdapter.hasTab(tag)) {
+            mTabHost.setCurrentTabByTag(tag);
+            mSavedTagName = "";
+        } else if (TABLE_TAG_AUTOSTART.equals(tag)) {
+            mSavedTagName = tag;
+        } else {
+            Log.w(TAG, "unknown tab tag:" + tag);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back under the same "tab" key in onCreate.
@@ -352,13 +407,16 @@
         private final ArrayList<TabInfo> mTabs = new ArrayList<>();
 
         /**
-         * Fragment class and arguments used to create the page when the pager asks for it.
+         * Tab tag, plus the fragment class and arguments used to create the page when the pager
+         * asks for it.
          */
         static final class TabInfo {
+            private final String tag;
             private final Class<?> clss;
             private final Bundle args;
 
-            TabInfo(Class<?> _class, Bundle args) {
+            TabInfo(String _tag, Class<?> _class, Bundle args) {
+                this.tag = _tag;
                 this.clss = _class;
                 this.args = args;
             }
@@ -396,12 +454,12 @@
         }
 
         /**
-         * Appends the tab and its page info together, then notifyDataSetChanged makes the pager
-         * pick up the new count from getCount().
+         * Appends the tab and its page info together, keeping the tag so hasTab can find it,
+         * then notifyDataSetChanged makes the pager pick up the new count from getCount().
          */
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
             tabSpec.setContent(new DummyTabFactory(mContext));
-            TabInfo info = new TabInfo(clss, args);
+            TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
             mTabs.add(info);
             mTabHost.addTab(tabSpec);
             notifyDataSetChanged();
@@ -410,6 +468,18 @@
         @Override
         public int getCount() {
             return mTabs.size();
+        }
+
+        /**
+         * Returns whether a tab with the given tag has been added.
+         */
+        boolean hasTab(String tag) {
+            for (TabInfo info : mTabs) {
+                if (info.tag.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
